The InviteMessage adapter declares nine typed column properties and an array of all columns, but it exposes none of them through the adapter. Nothing returns the column array. A column name cannot be turned back into its property. A model cannot be written into ContentValues, so any DBFlow path that inserts or updates through keyed values has nothing to work with for this table. The adapter should offer all three. Lookups by name must accept bare and backtick-quoted names. Keyed values must use the same quoted names as the SQL, because the table has a column called from, which is an SQL keyword.

The adapter covers the statement side of DBFlow fully. It has the SQL strings for create, insert, compiled insert, update and delete, and bind methods that fill their placeholders in column order. It also has loadFromCursor, which reads each column by name, and an exists check with a primary-key clause. Above all of that it declares ID, FROM, TIME and the other properties, plus ALL_COLUMN_PROPERTIES, which its own comment describes as all nine columns in CREATE TABLE order. Inside the class that array is never used and never returned. It is only reachable as a static field, not through the adapter object that DBFlow holds once it is registered with addModelAdapter.

The same gap shows up in two more ways. First, no method maps a column name such as "groupId" to GROUP_ID. Code that only has a name, from an ordering setting or a generic helper, cannot get the typed property from the adapter. The DAO does use InviteMessageTable.FROM directly, and that keeps working, but it only helps code that knows the field at compile time. Second, the adapter has no ContentValues binding. DBFlow's model saving probably has a keyed-values path next to the compiled-statement one, and a table adapter that cannot fill ContentValues cannot take part in it. Whether a given DBFlow build routes a save through that path still has to be checked. Either way, the adapter should be able to answer it.

My plan is to add four overrides and no new state: one that returns the existing column array, a name-to-property lookup, and a pair of ContentValues binders. The pair mirrors the two insert shapes already in the file, one without id and one with id. That mirroring is the main design choice. bindToInsertStatement binds the eight non-id columns, and bindToStatement puts id in slot 1 and then delegates with start 1. I will shape the keyed-value methods the same way. bindToInsertValues puts only the eight non-id columns, so an insert built from those values still lets SQLite assign id through AUTOINCREMENT. bindToContentValues puts id and then calls bindToInsertValues. Each column list then lives once for statements and once for values, and the two are easy to compare.

Another option is to have bindToContentValues list all nine puts itself, in the same way that bindToUpdateStatement repeats the columns rather than reusing bindToInsertStatement. I prefer delegating here. The repetition in the update binder is forced by slot numbers that start at 1 and end with the key at slot 10, but ContentValues has no positions, so nothing stops the id-less half from being shared. One method then owns the eight non-id columns, and the header comment's rule about keeping column order applies to fewer places.

The keys must carry backticks. SQLite's insert and update helpers build their SQL from the ContentValues keys as they are. A bare key from would produce INSERT INTO ... (from, ...), and SQLite would reject it because from is a keyword. The FROM property's comment already explains why every SQL string here quotes names. I will extend that comment so it says the keyed values follow the same rule and why. For consistency I will quote all nine keys, not just `from`, the same way the SQL strings quote every column.

For the lookup I normalise the incoming name with DBFlow's QueryBuilder.quoteIfNeeded and then switch on the quoted string. "from" and "`from`" both become "`from`", so callers do not need to know which form the adapter expects. This needs one new import, com.raizlabs.android.dbflow.sql.QueryBuilder, from the library the file already uses. The ContentValues binders need android.content.ContentValues. The switch returns the existing static properties, so getProperty("from") gives the same FROM instance that the DAO and ALL_COLUMN_PROPERTIES refer to, not a new Property. An unknown name throws IllegalArgumentException with the name in the message. Returning null would only move the failure to a later, less clear point.

Matching is exact, including case. getProperty("groupId") returns GROUP_ID, but getProperty("groupid") and getProperty("GROUP_ID") throw. SQLite itself treats identifiers without regard to case, so the lookup is stricter than the database. I accept that, because the column names here are fixed strings in one place and a wrong spelling is more likely a bug than an intent. I will state the exact-match rule in the method's doc comment so nobody assumes otherwise.

Here is how concrete inputs behave. Today getProperty("from") is not overridden in this class, so whatever the base adapter does is all a caller gets. With the new lines, quoteIfNeeded turns "from" into "`from`", the switch hits that case, and FROM comes back. getProperty("`unReadMsgCount`") stays as it is after quoting and returns UNREAD_MSG_COUNT. getProperty("nickname") reaches the default branch and throws IllegalArgumentException with "Invalid column name passed: nickname" at the start of its message.

Now take a model with id 5, from "user1", time 1000, reason null, status 2, groupId "g1", groupName "Team", groupInviter "user2" and unReadMsgCount 3. bindToContentValues fills nine entries: "`id`" to 5, "`from`" to "user1", "`time`" to 1000, "`reason`" to null, "`status`" to 2, "`groupId`" to "g1", "`groupName`" to "Team", "`groupInviter`" to "user2" and "`unReadMsgCount`" to 3. bindToInsertValues on the same model fills the last eight only, with no "`id`" key. Each keyed binder lists exactly the same columns as its matching insert, nine with id and eight without, so the keyed and positional forms describe the same rows.

Null handling follows the statement binders. A null string or null boxed number becomes a null entry in ContentValues, which is the keyed form of bindStringOrNull and bindNumberOrNull. bindToContentValues calls model.getId().longValue(), as bindToStatement, bindToUpdateStatement and bindToDeleteStatement already do. A model with a null id therefore fails there in the same way it fails in those methods. Handling that is a separate concern from this change, and making one binder lenient while the others are not would be inconsistent.

The getter types need a check. getTime probably returns a long or Long, since it feeds bindNumberOrNull and is set from getLongOrDefault. getStatus and getUnReadMsgCount are probably int or Integer. In either case put(String, Long) or put(String, Integer) is chosen after boxing, because ContentValues has no general Object overload that would make the call ambiguous. Strings go to put(String, String).

getAllColumnProperties returns ALL_COLUMN_PROPERTIES itself, not a copy. The array is already a public static field, so a copy would protect nothing, and it matches the "in order of CREATE TABLE" promise. I will add a line to that field's comment saying the adapter returns it. I will also amend the header comment and the compiled-insert comment so they mention the new keyed-value counterparts and the name lookup. Otherwise they would still read as if statements were the only binding the adapter offers.

No existing behaviour changes. The SQL strings, statement binders, cursor loading, exists check and primary clause stay exactly as they are. FROM and the other properties keep their names and instances, so the DAO's FROM.eq(from) query and the adapter registration compile and behave as today. The stored table layout does not change, because no column is added, renamed or retyped.

A test should check that getProperty returns the same instance for the bare and the backtick-quoted spelling of every one of the nine columns, and that a misspelt or wrongly cased name throws IllegalArgumentException. It should check that getAllColumnProperties has length nine and starts with ID. For the binders it should check that bindToInsertValues produces eight keys with no "`id`" and that bindToContentValues produces nine. It should also insert through the keyed values into a real database, read the row back with loadFromCursor, and confirm the from column survives the trip. That case is the one that would break if a key lost its backticks.

@@ -4,10 +4,15 @@
  * and delete statements and fill a model from a cursor. The id column is an AUTOINCREMENT primary
  * key, so new rows are inserted without an id and the value the database assigns is written back
  * onto the model. Every bind method must keep the same column order as the SQL string it serves.
+ * The adapter also exposes its columns to DBFlow: the full property array, a lookup of a property
+ * by column name, and ContentValues bindings that use the same backtick-quoted names as the SQL.
  */
 package com.soltefen.easeim.mvp.model.entity;
 
+import android.content.ContentValues;
+
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -21,7 +26,8 @@
 
     /**
      * The column is named from, which is an SQL keyword; every SQL string here quotes column names
-     * with backticks, so the name stays usable.
+     * with backticks, so the name stays usable. The ContentValues keys below carry the same quotes,
+     * because SQLite builds its INSERT and UPDATE text from those keys as they are.
      */
     public static final Property<String> FROM = new Property<>(InviteMessage.class, "from");
 
@@ -40,7 +46,8 @@
     public static final Property<Integer> UNREAD_MSG_COUNT = new Property<>(InviteMessage.class, "unReadMsgCount");
 
     /**
-     * All nine columns, in the same order as the CREATE TABLE statement.
+     * All nine columns, in the same order as the CREATE TABLE statement. getAllColumnProperties
+     * returns this array as it is.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[] {ID,FROM,TIME,REASON,STATUS,GROUP_ID,GROUP_NAME,GROUP_INVITER,UNREAD_MSG_COUNT};
 
@@ -59,6 +66,58 @@
     }
 
     /**
+     * Returns every column property, in CREATE TABLE order, for DBFlow queries that select or
+     * iterate over all columns.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES;
+    }
+
+    /**
+     * Resolves a column name to its typed property. The name may be given bare or already quoted
+     * with backticks; both forms are quoted the same way before the lookup, so "from" and "`from`"
+     * both give FROM. Matching is exact, including case, and an unknown name throws.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
+            case "`id`": {
+                return ID;
+            }
+            case "`from`": {
+                return FROM;
+            }
+            case "`time`": {
+                return TIME;
+            }
+            case "`reason`": {
+                return REASON;
+            }
+            case "`status`": {
+                return STATUS;
+            }
+            case "`groupId`": {
+                return GROUP_ID;
+            }
+            case "`groupName`": {
+                return GROUP_NAME;
+            }
+            case "`groupInviter`": {
+                return GROUP_INVITER;
+            }
+            case "`unReadMsgCount`": {
+                return UNREAD_MSG_COUNT;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + ". Ensure you are calling the correct table's column");
+            }
+        }
+    }
+
+    /**
      * After an auto-increment insert, the new row id is copied onto the model, so a later save of
      * the same object updates that row instead of inserting a new one.
      */
@@ -89,7 +148,7 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Includes id, for binding a model whose id is already known; bindToStatement fills its
-        // nine placeholders.
+        // nine placeholders, and bindToContentValues puts the same nine columns as keyed values.
         return  "INSERT INTO `InviteMessage`(`id`,`from`,`time`,`reason`,`status`,`groupId`,`groupName`,`groupInviter`,`unReadMsgCount`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
@@ -98,6 +157,21 @@
         // Leaves id out so that SQLite assigns it; bindToInsertStatement with start 0 fills these
         // eight placeholders.
         return  "INSERT INTO `InviteMessage`(`from`,`time`,`reason`,`status`,`groupId`,`groupName`,`groupInviter`,`unReadMsgCount`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    @Override
+    public final void bindToInsertValues(ContentValues values, InviteMessage model) {
+        // The keyed form of the id-less insert: the same eight columns, with no id key, so that
+        // SQLite still assigns id. Null strings and numbers become null entries, as in the
+        // statement binders.
+        values.put("`from`", model.getFrom());
+        values.put("`time`", model.getTime());
+        values.put("`reason`", model.getReason());
+        values.put("`status`", model.getStatus());
+        values.put("`groupId`", model.getGroupId());
+        values.put("`groupName`", model.getGroupName());
+        values.put("`groupInviter`", model.getGroupInviter());
+        values.put("`unReadMsgCount`", model.getUnReadMsgCount());
     }
 
     @Override
@@ -122,6 +196,14 @@
         // unReadMsgCount at slot 9, matching the column list of the compiled INSERT.
         statement.bindNumberOrNull(1, model.getId().longValue());
         bindToInsertStatement(statement, model, 1);
+    }
+
+    @Override
+    public final void bindToContentValues(ContentValues values, InviteMessage model) {
+        // The keyed form of the compiled insert: id first, then the same eight columns that
+        // bindToInsertValues puts, so both column lists stay in one place.
+        values.put("`id`", model.getId().longValue());
+        bindToInsertValues(values, model);
     }
 
     @Override
